The order search screen forgets the search whenever it is recreated, for example on rotation or when the system restores it. It always starts over with empty keywords at page 0, while the search box usually still shows the old text. The list then shows every recent order under a keyword that was never applied, and any pages loaded by scrolling are gone. The screen should come back with the same keywords, the same loaded orders and the same paging. A page that was still loading should be requested again. Very long result lists may be reloaded from the first page instead.

Today onCreate ignores its savedInstanceState entirely. After wiring up the list, the item clicks and the keyboard action, it shows "加载中..." and calls searchOrders with the field defaults: keywords empty, pageNo 0, itemCount 0 and hasMore true. A recreated activity therefore behaves exactly like a fresh one. On the platform an EditText with an id normally keeps its text across recreation. So the box can say one thing while the list shows the unfiltered first page. That is the inconsistency I want to remove, along with the lost scroll progress.

Here is an example under the present lines. Suppose 45 orders match "abc" and the user has scrolled until two pages are loaded. Then orderList holds 40 items, pageNo is 1, itemCount is 45 and hasMore is true. After a rotation the new instance requests offset 0 with keywords "", so the search box reads "abc" above a list that has nothing to do with it. The only way back is to press search again and scroll the pages in once more.

Everything needed to rebuild the screen already lives in a few fields: keywords, orderList, pageNo, itemCount and hasMore. OrderItem is already put into a Bundle with putSerializable for the details screen, so a list of them can be saved the same way. I plan to override onSaveInstanceState. It always stores the keywords, and stores the orders together with the paging fields when there are any.

I considered simply saving the keywords and re-running page 0 on recreation. That fixes the mismatch but still throws away the pages the user scrolled through, and it costs a request each time the device turns. Keeping the list is better for the common case. The saved state passes through a transaction with a size limit, though, and a few hundred orders could exceed it. So I cap the saved list with a new constant of 200 orders. Above that, only the keywords are saved and the search is run again from page 0 with those keywords. Losing a long scroll is an acceptable price for not crashing on save.

The subtle case is a page that is in flight when the state is saved. In onScroll, pageNo is advanced before searchOrders is called. So while loadingMore is true, pageNo already names the page that has not arrived yet. The reply will reach the old instance, not the new one. I save loadingMore as a pending flag. When it is set, the restored instance calls searchOrders once, and it asks for the same offset. With the 45-order example, scrolling to the end of 40 items makes pageNo 2. Rotating before the reply arrives then restores 40 items, and searchOrders requests offset 40 again.

For the old instance's reply, searchGeneration already does the right job. Any callback whose captured generation differs is dropped before it touches views or fields. I bump it in a new onDestroy as well, so a reply that arrives after the screen is gone is ignored instead of adding rows to a dead list. The field comment on searchGeneration currently says only a new search raises it, so that comment must change. onDestroy calls super after the increment. BasicActivity probably has its own cleanup there, and that has to keep running.

Restoring needs to redo what a successful reply does to the views. That means adding or removing the loading footer according to hasMore, installing the scroll listener when itemCount is above zero, and calling notifyDataSetChanged. Both the footer handling and the scroll listener are written inline inside the onComplete callback now. Rather than copy them, I move each into a private method and call it from both places. Inside the callback the behaviour stays the same. The footer is still only added when getFooterViewsCount is zero, and the listener is still replaced after every successful page with results.

An empty list is a special case. orderList is only empty after a search with no results, after a failed first page, or while page 0 is still loading. In none of those is there anything worth keeping, and I cannot tell them apart from the saved fields without adding more state. So when no orders were saved, the restore path only brings back the keywords and lets onCreate load page 0 as it does now. The no-results message is built from the reply, so it comes back the same way it appears after a normal search.

I keep that message as it is, reading keywordEdit at reply time. Changing it to use keywords would be a separate behaviour change that this task does not ask for. Likewise searchButtonPress stays untouched. It already resets every paging field and bumps the generation, so a search started after restoration behaves exactly as before.

The restore method returns whether it brought back a list. onCreate then either returns early or falls through to the existing first load. The comment on that first load must now say it uses the restored keywords when there are any, and empty keywords on a fresh start. The loading indicator is already hidden earlier in onCreate, so a restored list appears without a spinner. If a page is being requested again, the footer is already in place because hasMore was true when that page was started.

When reading values back I use defaults that are safe if a key is absent. pageNo defaults to 0, hasMore to false and itemCount to the restored list size, so a state without paging keys cannot trigger an endless scroll load. Reading the list back needs an unchecked cast from getSerializable. I confine the warning suppression to that one method. The saved list is a copy of orderList, so later changes to the live list cannot alter what the system has already captured.

Under the new lines, the 45-order example restores 40 rows with pageNo 1, itemCount 45 and hasMore true. The footer is added and the scroll listener is installed. Reaching the end makes pageNo 2, and since 40 is below 45, offset 40 is requested with keywords "abc". A search that had loaded 220 rows saves only "abc". The new instance shows "加载中..." and requests offset 0 with "abc", so the list and the box agree again.

There are a few edge cases to keep in mind. An order edited on the details screen is replaced in orderList by onActivityResult. The activity result is delivered before the activity resumes, and the restore runs in onCreate before that, so the edit lands on the restored list. If the last page request failed, pageNo was already stepped back and loadingMore cleared before the save. The restored screen then waits for the next scroll, as the live one would.

A test should recreate the screen after a search and check four things. The keyword must survive, the same rows must appear in the list, and the footer must be present when more pages exist. Recreating during a page load must request that same offset exactly once. A second check should cover a list above the cap, asserting that page 0 is loaded again with the saved keywords rather than empty ones. The existing tests that open an order from the list should be unaffected, since the list view id and item click handling stay as they are.

@@ -6,6 +6,11 @@
  * listener that calls searchOrders again when the end of the list is reached. searchButtonPress
  * resets all paging state and bumps searchGeneration so that replies to older searches are
  * dropped, and onActivityResult swaps in orders edited on the details screen.
+ *
+ * The search survives recreation of the screen: onSaveInstanceState keeps the keywords and, for
+ * lists of at most MAX_SAVED_ORDERS orders, the loaded orders with their paging state. A recreated
+ * screen shows those orders again and asks once more for a page that was still loading. When no
+ * orders were saved, page 0 of the saved keywords is loaded instead.
  */
 package com.cyvefen.android.activity.order;
 
@@ -67,11 +72,22 @@
     private boolean loadingMore = false;
     private boolean hasMore = true;
     /**
-     * Raised by each new search; a request remembers the value it started with, and its reply is
-     * ignored if the value has changed since.
+     * Raised by each new search and when the screen is destroyed; a request remembers the value it
+     * started with, and its reply is ignored if the value has changed since.
      */
     private int searchGeneration = 0;
     private static final int ORDERS_PER_PAGE = 20;
+    /**
+     * Upper bound on the orders kept in the saved instance state; a longer list is not saved and
+     * the search is run again from page 0 with the same keywords, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ORDERS = 200;
+    private static final String STATE_KEYWORDS = "searchKeywords";
+    private static final String STATE_ORDER_LIST = "searchOrderList";
+    private static final String STATE_PAGE_NO = "searchPageNo";
+    private static final String STATE_ITEM_COUNT = "searchItemCount";
+    private static final String STATE_HAS_MORE = "searchHasMore";
+    private static final String STATE_PAGE_PENDING = "searchPagePending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +145,13 @@
             }
         });
 
+        // A recreated screen shows the orders it had before and needs no first load.
+        if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+            return;
+        }
+
         loadingIndicatorHelper.showLoadingIndicator("加载中...", true);
-        // First load: empty keywords, page 0.
+        // First load: page 0 of the restored keywords, or of empty keywords on a fresh start.
         searchOrders();
     }
 
@@ -161,6 +182,69 @@
         // Clears the shared image cache before closing, as backButtonPress does.
         ImageManager.getInstance().clearImageCache();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always kept, so a recreated screen searches for the same text the list was built from.
+        outState.putString(STATE_KEYWORDS, keywords);
+
+        // Long lists are left out to keep the saved state small; the search is then run again
+        // from page 0 with the same keywords.
+        if (!orderList.isEmpty() && orderList.size() <= MAX_SAVED_ORDERS) {
+            // A copy, so later changes to orderList cannot alter what has been saved.
+            outState.putSerializable(STATE_ORDER_LIST, new ArrayList<>(orderList));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            // While a page is loading, pageNo already points at it, but its reply will not reach
+            // the recreated screen; the flag tells it to ask for that page again.
+            outState.putBoolean(STATE_PAGE_PENDING, loadingMore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the reply to any request still running, so it does not update the views of a
+        // screen that is gone; a recreated screen asks for that page itself.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the search saved by onSaveInstanceState. The keywords are always restored. Returns
+     * false when no orders were saved, either because the list was empty or because it was too
+     * long; the caller then loads page 0 of the restored keywords.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSearchState(Bundle state) {
+        keywords = state.getString(STATE_KEYWORDS, "");
+
+        ArrayList<OrderItem> savedOrders = (ArrayList<OrderItem>) state.getSerializable(STATE_ORDER_LIST);
+        if (savedOrders == null || savedOrders.isEmpty()) {
+            return false;
+        }
+
+        orderList.addAll(savedOrders);
+        pageNo = state.getInt(STATE_PAGE_NO, 0);
+        // Defaults that stop further paging if a value is missing.
+        itemCount = state.getInt(STATE_ITEM_COUNT, orderList.size());
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+
+        // The same view updates a successful page makes; itemCount is above zero here because
+        // orders were loaded.
+        updateLoadingFooter();
+        installLoadMoreListener();
+        orderListAdapter.notifyDataSetChanged();
+
+        if (state.getBoolean(STATE_PAGE_PENDING, false)) {
+            // The page that was loading when the state was saved never arrived here; pageNo
+            // already points at it, so the same offset is requested again.
+            searchOrders();
+        }
+        return true;
     }
 
     /**
@@ -198,44 +282,13 @@
                             hasMore = (jsonItemList.length() >= ORDERS_PER_PAGE) && (orderList.size() < itemCount);
 
                             //Show/hide loading footer
-                            if (hasMore) {
-                                // Added only when no footer is present, so repeated pages never
-                                // stack a second footer.
-                                if (orderListView.getFooterViewsCount() == 0) {
-                                    orderListView.addFooterView(loadingListViewFooter);
-                                }
-                            } else {
-                                orderListView.removeFooterView(loadingListViewFooter);
-                            }
+                            updateLoadingFooter();
 
                             //Show/hide loading indicator
                             if (itemCount > 0) {
                                 // Set again after each successful page that has results; each call
                                 // replaces the previous listener.
-                                orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView absListView, int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // True when the last row, the footer included, is on
-                                        // screen.
-                                        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                                            if (!loadingMore && hasMore) {
-                                                // The page is advanced before the request so the
-                                                // offset points at the next page. With itemCount 45,
-                                                // pageNo becomes 2 and 40 < 45, so offset 40 is
-                                                // requested.
-                                                pageNo++;
-                                                if ((pageNo * ORDERS_PER_PAGE) < itemCount) {
-                                                    searchOrders();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                installLoadMoreListener();
 
                                 loadingIndicatorHelper.hideLoadingIndicator();
                             } else {
@@ -277,6 +330,50 @@
         }
     }
 
+    /**
+     * Shows the loading footer while hasMore is true and removes it otherwise. Used after each
+     * successful page and when a saved search is restored.
+     */
+    private void updateLoadingFooter() {
+        if (hasMore) {
+            // Added only when no footer is present, so repeated pages never stack a second footer.
+            if (orderListView.getFooterViewsCount() == 0) {
+                orderListView.addFooterView(loadingListViewFooter);
+            }
+        } else {
+            orderListView.removeFooterView(loadingListViewFooter);
+        }
+    }
+
+    /**
+     * Installs the scroll listener that loads the next page when the end of the list is reached;
+     * each call replaces the previous listener.
+     */
+    private void installLoadMoreListener() {
+        orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // True when the last row, the footer included, is on screen.
+                if (firstVisibleItem + visibleItemCount == totalItemCount) {
+                    if (!loadingMore && hasMore) {
+                        // The page is advanced before the request so the offset points at the
+                        // next page. With itemCount 45, pageNo becomes 2 and 40 < 45, so offset
+                        // 40 is requested.
+                        pageNo++;
+                        if ((pageNo * ORDERS_PER_PAGE) < itemCount) {
+                            searchOrders();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public void backButtonPress(View view) {
         ImageManager.getInstance().clearImageCache();
         finish();
